When a TAN medium has an empty name, its wrapper always displays the same fixed three-character fallback. If a user has two unnamed media, both show up under identical text and there is no telling which is which. Code that wraps an entry should be able to supply its own text to display when the name is empty, for example a numbered one. A real name must always win over that text, and an empty supplied text should count as none. Wrapping an entry without supplying any text must display exactly what it does today.

The wrapper exists to give an inventory entry a display text. Its toString reads the TAN media name and branches on whether the length is zero. For an empty name it builds a fixed array of three characters, and the header comment describes the outcome as a fixed short fallback. Nothing about the particular entry, or about the place where it is being displayed, feeds into that text.

That is fine for a single unnamed medium, but it breaks down at two. Both wrappers produce the same three characters, so a person choosing between them has nothing to go on. The wrapper cannot repair this alone, because it holds one entry and does not know its position among the others. The selector does have that context: it builds these wrappers while iterating over entries, and it also reads the public entry field back from a wrapper while iterating over wrappers. So the missing piece is a way for the creating code to hand in a text.

I add a second constructor that takes the entry and a label for the unnamed case, and keep the constructor with only the entry by letting it delegate with null. The existing creation in the selector therefore compiles as it stands and gets the same display as before. The non-null check on the entry stays in the constructor that does the work, still ahead of the assignment, so both ways of creating a wrapper pass through it.

An alternative is to pass a number and let the wrapper compose something like a name plus a position. I decide against that, because it would put wording into this class that probably belongs with the screen and its language. A plain string leaves both the wording and the numbering to the caller. Another route is to change the fixed fallback itself, but any other constant would be just as ambiguous for two unnamed media, and it would alter what present callers display.

The label needs one rule of its own. The comment above the length test promises that an empty string is never returned, and a caller passing an empty label would quietly break that promise. So the constructor stores null for an empty label, which makes it equivalent to passing no label at all. Doing this once at construction keeps toString down to a simple null comparison. A label made only of spaces is kept as given, which matches how the name is judged: only its length counts, not its content.

In toString the new case goes ahead of the existing one: an empty name together with a stored label returns the label, and an empty name without one continues into the fixed fallback. I prefer an extra condition in front to nesting inside the present branch, since the code that builds the fallback then stays untouched. The named check on the TAN media name still runs before either test, so a label does not hide a missing name; it only stands in for an empty one.

Take an entry whose name is empty, in a list where the caller wants to show "Medium 2". Today the only possible result is the three-character fallback. With the label "Medium 2" supplied, toString returns "Medium 2"; with null or an empty label it returns the fallback as now. For an entry named "Phone" with the same label, the length is 5, neither empty-name condition holds, and the label plays no part.

Tests should pin down those combinations: an empty name with a label, with a null label and with an empty label, plus a non-empty name with a label. One more should compare the two ways of construction for an empty name, so that the entry-only form keeps matching the null-label form. The header comment and the comment on the empty-name branch both speak of the fixed fallback as the only outcome, so they need to mention the label too. Having the selector number its unnamed rows is a separate step, and the display does not change until it supplies labels.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TAN media inventory entry for display. The constructor passes the entry through a
- * non-null check, and toString returns the entry's TAN media name, or a fixed short fallback when
- * that name is empty.
+ * Wraps a TAN media inventory entry for display. The constructors pass the entry through a
+ * non-null check, and toString returns the entry's TAN media name. When that name is empty, it
+ * returns the label given at construction, or a fixed short fallback if no label was given.
  */
 package app.core;
 
@@ -11,7 +11,24 @@
 
   public final TanMediaInventoryEntryDto entry;
 
+  // Shown in place of an empty TAN media name; null selects the fixed fallback.
+  private final String unnamedLabel;
+
+  /**
+   * Wraps an entry that is shown with the fixed fallback when its name is empty.
+   */
   public TanMediaEntryWrapper(TanMediaInventoryEntryDto entry) {
+    this(entry, null);
+  }
+
+  /**
+   * Wraps an entry together with the text to show when its name is empty. This lets a list with
+   * several unnamed media give each of them a text of its own.
+   *
+   * @param entry the entry to wrap, must not be null
+   * @param unnamedLabel the text for an empty name; null or empty selects the fixed fallback
+   */
+  public TanMediaEntryWrapper(TanMediaInventoryEntryDto entry, String unnamedLabel) {
     char[] chars = new char[5];
     chars[0] = (char) (0xffffc693 ^ 0xffffc6e3);
     chars[2] = (char) (chars[0] ^ 2);
@@ -21,6 +38,13 @@
     // The entry goes through Checks.requireNonNullParam with a short label before it is stored.
     Checks.requireNonNullParam(entry, new String(chars).intern());
     this.entry = entry;
+    // An empty label counts as no label, so it can never become the displayed text.
+    if (unnamedLabel != null && unnamedLabel.length() == 0) {
+      this.unnamedLabel = null;
+    }
+    else {
+      this.unnamedLabel = unnamedLabel;
+    }
   }
 
   @Override
@@ -52,9 +76,12 @@
     String result;
     // The name goes through this named check before its length is read.
     Checks.checkNotNullNamed(tanMediaName, string);
-    // An empty name yields the fixed three-character fallback, so an empty string is never
-    // returned.
-    if (tanMediaName.length() == 0) {
+    // An empty name yields the label given at construction, or else the fixed three-character
+    // fallback, so an empty string is never returned.
+    if (tanMediaName.length() == 0 && this.unnamedLabel != null) {
+      result = this.unnamedLabel;
+    }
+    else if (tanMediaName.length() == 0) {
       char[] fallbackChars = new char[3];
       fallbackChars[2] = (char) (0xffff8f4a ^ 0xffff8f6a);
       fallbackChars[1] = (char) (fallbackChars[2] ^ 0xd);
